Rating the app can crash when the device has neither the store app nor anything that opens the web listing. The store fallback launches its second intent without any protection, so the exception escapes from the dialog's button. The flags are also written as if the user had rated even when no listing opened. The old rate dialog has already marked itself dismissed for good, and the newer prompt never gets to record anything. Wanted: failing to open the store never crashes, and it counts as "ask again later" in the flow that was showing, not as "rated".

Today openPlayStore builds a market-scheme intent, starts it, and on ActivityNotFoundException prints the stack trace and starts a second intent for the web listing. The catch covers only the first attempt. If no browser or other activity can take the http URL either, the second startActivity throws a fresh ActivityNotFoundException with nothing around it. It leaves the lambda the dialog runs on a button press, which in a click handler probably takes the whole app down. The method returns nothing, so no caller could react to a failure anyway.

The two callers of openPlayStore handle their preferences in ways that make this worse. showRateAppDialog writes KEY_DISMISS_RATE_DIALOG = true before it even shows the dialog, and the rate-now action only calls openPlayStore. Its own comment says rating now keeps the flag true and only the later action resets it. On a device where both intents fail, the user taps "rate now", nothing opens (or the app crashes), and the flag stays true. The reminder is switched off for good although no rating was possible.

showRateAppPrompt calls openPlayStore first and sets the permanent flag afterwards. There the crash comes before the write, so nothing is recorded. The next launch starts from the same state, and the prompt can appear again right away and fail again the same way.

What I want is for openPlayStore to report whether it started anything, and for each flow to treat "could not open the listing" the way it already treats "not now". The code already has a "not now" meaning in each flow. In showRateAppDialog it is the later action: zero KEY_APP_LAUNCH_COUNTER and clear KEY_DISMISS_RATE_DIALOG. In showRateAppPrompt it is the cancel listener: set KEY_DISMISS_RATE_DIALOG_TEMP and store now plus RATE_DELAY_DAYS in KEY_DISMISS_RATE_DIALOG_UNTIL_TIME. Reusing those keeps each flow consistent with itself. I don't invent a third state that whatever reads these keys (probably MainActivity, which decides when to call the two public methods) would not understand. The stored formats and keys stay the same.

So openPlayStore becomes a boolean method. Both attempts go through one small private helper that starts an intent, catches ActivityNotFoundException, prints the trace as the current code does, and returns false. The market attempt keeps its FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK flags. The web fallback stays a bare ACTION_VIEW intent with the same URL string as now. openPlayStore returns true as soon as either attempt starts, and false only when both fail.

I considered checking resolveActivity on the package manager before each start instead of catching. That would add a different API to this file, and it can disagree with startActivity on newer Android versions because of package-visibility rules. The existing code already relies on the exception, so catching it in both places is the smaller and more faithful move.

The preference writes that now have two triggers move into helpers, so the two paths cannot drift apart. One helper holds the temporary postponement: the TEMP flag plus the Calendar arithmetic with DAY_OF_MONTH and RATE_DELAY_DAYS. The prompt's cancel listener shrinks to one call to it, and the failed-yes branch calls the same thing. A second helper holds the later-action reset of the launch counter and the dismissal flag. The later button and the failed rate-now in showRateAppDialog both use it. Both dialogs' decline buttons do the same two calls, infoDialog.onCancel(null) then infoDialog.dismiss(). That pair becomes a third helper taking the InfoDialog, so the "decline routes through the cancel listener" rule stays in one place.

In showRateAppPrompt the yes action becomes a branch. If openPlayStore returns true, KEY_DISMISS_RATE_DIALOG is set permanently as before. Only the comment changes, to say the flag follows a successful open. If it returns false, the prompt is postponed exactly as if the user had cancelled it. In showRateAppDialog the rate-now action calls the reset helper when openPlayStore returns false. That undoes the pre-set flag and zeroes the counter, so the dialog comes back on the same schedule as after "later". The comment above the pre-set flag currently says only the later action resets it. That becomes false, so I reword it to say a failed store open resets it too.

The class header describes these flows and says the prompt opens the store on yes. I extend it to say what happens when no listing can be opened. The javadoc on RATE_DELAY_DAYS says the days are added when the prompt is cancelled. That also needs the new trigger, or it would undersell where the value is used.

Two example runs. On a normal phone with the store installed, the market intent starts and openPlayStore returns true. In the prompt, KEY_DISMISS_RATE_DIALOG becomes true, the same as today. In showRateAppDialog nothing further is written, so the flag stays at the true set before showing, also the same. Now take a device with neither the store app nor a browser, with the user tapping yes in the prompt at time T. Today the second startActivity throws and nothing is written. With the new lines both attempts return false, KEY_DISMISS_RATE_DIALOG_TEMP becomes true, and KEY_DISMISS_RATE_DIALOG_UNTIL_TIME becomes T plus 14 days in epoch milliseconds. Those are exactly the values a cancel at T produces today. For the same device in showRateAppDialog, today the flag stays true after a crash. Now KEY_APP_LAUNCH_COUNTER becomes 0 and KEY_DISMISS_RATE_DIALOG becomes false.

Edge cases. If the market intent fails but the web intent starts, openPlayStore still returns true, and both flows behave as they do today when the fallback works. The start dialog is not touched apart from its decline button using the shared helper. Yes still leads to showRateAppPrompt, and its cancel listener still opens the feedback dialog and sets the permanent flag. The public signatures of showRateAppDialog and showRateAppStartDialog stay unchanged, so MainActivity's two calls compile and behave as before, except on devices where the store could not be opened.

A test should pin down the return value of openPlayStore in three cases: market handled, only web handled, and neither handled. In the last case no exception may escape. For the prompt, a failed yes must leave the same TEMP flag and until-time a cancel leaves, and must not set KEY_DISMISS_RATE_DIALOG. For the old dialog, a failed rate-now must end with the counter at 0 and the flag false, the same as pressing later.

@@ -4,6 +4,8 @@
  * and sets KEY_DISMISS_RATE_DIALOG. The prompt opens the store on yes, and its cancel listener
  * stores a temporary dismissal that lasts 14 days. showRateAppDialog is a separate flow that sets
  * the dismissal flag before showing and clears it again if the user picks the later option.
+ * When neither the store app nor a browser can show the listing, nothing crashes: the prompt is
+ * postponed as if cancelled, and showRateAppDialog behaves as if the later option was picked.
  */
 package com.melnevia.util;
 
@@ -23,24 +25,36 @@
 public final class RateAppDialogs {
 
     /**
-     * Days added to the current time when the prompt is cancelled, to form
-     * KEY_DISMISS_RATE_DIALOG_UNTIL_TIME.
+     * Days added to the current time when the prompt is cancelled, or when the store listing
+     * cannot be opened from it, to form KEY_DISMISS_RATE_DIALOG_UNTIL_TIME.
      */
     private static final int RATE_DELAY_DAYS = 14;
 
-    private static void openPlayStore(final Context context) {
-        // Tries the store app's market scheme first and, if no activity handles it, falls back to
-        // the web page for the same package id.
+    /**
+     * Tries the store app's market scheme first and, if no activity handles it, falls back to
+     * the web page for the same package id.
+     *
+     * @return true if one of the two intents was started, false if no activity handled either
+     */
+    private static boolean openPlayStore(final Context context) {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        if (tryStartActivity(context, goToMarket)) {
+            return true;
+        }
+        return tryStartActivity(context, new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+    }
+
+    private static boolean tryStartActivity(final Context context, final Intent intent) {
         try {
-            context.startActivity(goToMarket);
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            return false;
         }
     }
 
@@ -48,9 +62,39 @@
         FeedbackDialog.newInstance().show(fragmentManager, null);
     }
 
+    /**
+     * Stores a temporary dismissal of the rate prompt that lasts RATE_DELAY_DAYS from now.
+     */
+    private static void postponeRatePrompt(final Context context) {
+        AppPrefs.putBoolean2(context, AppPrefs.KEY_DISMISS_RATE_DIALOG_TEMP, true);
+        Calendar calendar = Calendar.getInstance();
+        // Day arithmetic on the calendar: postponing at time T stores T plus 14 days, in epoch
+        // milliseconds.
+        calendar.add(Calendar.DAY_OF_MONTH, RATE_DELAY_DAYS);
+        AppPrefs.putLong2(context, AppPrefs.KEY_DISMISS_RATE_DIALOG_UNTIL_TIME,
+                calendar.getTimeInMillis());
+    }
+
+    /**
+     * Zeroes the launch counter and clears the dismissal flag, so the rate dialog comes back.
+     */
+    private static void resetRateAppDialog(final Context context) {
+        AppPrefs.putInt2(context, AppPrefs.KEY_APP_LAUNCH_COUNTER, 0);
+        AppPrefs.putBoolean2(context, AppPrefs.KEY_DISMISS_RATE_DIALOG, false);
+    }
+
+    /**
+     * Routes a decline button through the dialog's cancel listener and then dismisses it.
+     */
+    private static void cancelAndDismiss(final InfoDialog infoDialog) {
+        infoDialog.onCancel(null);
+        infoDialog.dismiss();
+    }
+
     public static void showRateAppDialog(final Context context, final FragmentManager fragmentManager) {
         // The flag is set before showing, so rating now or leaving the dialog without a choice
-        // keeps it true; only the later action resets it.
+        // keeps it true; the later action, or a rate-now that cannot open any store listing,
+        // resets it.
         AppPrefs.putBoolean2(context, AppPrefs.KEY_DISMISS_RATE_DIALOG, true);
         InfoDialog infoDialog = InfoDialog.newInstanceWithActions(
                 context.getString(R.string.rate_app_title_old),
@@ -58,11 +102,16 @@
                 context.getString(R.string.rate_app_rate_now),
                 context.getString(R.string.rate_app_later)
         );
-        infoDialog.setActionListener(() -> openPlayStore(context))
+        infoDialog.setActionListener(() -> {
+                    // If no store listing could be opened, the user could not rate, so this
+                    // behaves like the later action.
+                    if (!openPlayStore(context)) {
+                        resetRateAppDialog(context);
+                    }
+                })
                 .setSecondActionListener(() -> {
                     // The later action zeroes the launch counter and clears the dismissal flag.
-                    AppPrefs.putInt2(context, AppPrefs.KEY_APP_LAUNCH_COUNTER, 0);
-                    AppPrefs.putBoolean2(context, AppPrefs.KEY_DISMISS_RATE_DIALOG, false);
+                    resetRateAppDialog(context);
                 })
                 .show(fragmentManager, null);
     }
@@ -75,23 +124,18 @@
                 context.getString(R.string.no_thanks)
         );
         infoDialog.setActionListener(() -> {
-            openPlayStore(context);
-            // Choosing yes sets the permanent dismissal flag after opening the store.
-            AppPrefs.putBoolean2(context, AppPrefs.KEY_DISMISS_RATE_DIALOG, true);
+            if (openPlayStore(context)) {
+                // Choosing yes sets the permanent dismissal flag once the store listing is open.
+                AppPrefs.putBoolean2(context, AppPrefs.KEY_DISMISS_RATE_DIALOG, true);
+            } else {
+                // Nothing could show the listing, so the prompt is only postponed, as on cancel.
+                postponeRatePrompt(context);
+            }
         }).setSecondActionListener(() -> {
             // The decline button calls onCancel(null) and then dismisses, instead of writing any
             // preferences itself.
-            infoDialog.onCancel(null);
-            infoDialog.dismiss();
-        }).setCancelListener(dialog -> {
-            AppPrefs.putBoolean2(context, AppPrefs.KEY_DISMISS_RATE_DIALOG_TEMP, true);
-            Calendar calendar = Calendar.getInstance();
-            // Day arithmetic on the calendar: cancelling at time T stores T plus 14 days, in epoch
-            // milliseconds.
-            calendar.add(Calendar.DAY_OF_MONTH, RATE_DELAY_DAYS);
-            AppPrefs.putLong2(context, AppPrefs.KEY_DISMISS_RATE_DIALOG_UNTIL_TIME,
-                    calendar.getTimeInMillis());
-        }).show(fragmentManager, null);
+            cancelAndDismiss(infoDialog);
+        }).setCancelListener(dialog -> postponeRatePrompt(context)).show(fragmentManager, null);
     }
 
     public static void showRateAppStartDialog(final Context context, final FragmentManager fragmentManager) {
@@ -106,8 +150,7 @@
         // onCancel(null) and dismisses.
         infoDialog.setActionListener(() -> showRateAppPrompt(context, fragmentManager))
                 .setSecondActionListener(() -> {
-                    infoDialog.onCancel(null);
-                    infoDialog.dismiss();
+                    cancelAndDismiss(infoDialog);
                 })
                 .setCancelListener(dialogInterface -> {
                     // The cancel listener opens the feedback dialog and sets the permanent
